While preparing a clip, each thumbnail position gets only one attempt at reading a frame. If nothing can be read at that exact time, the slot yields no picture, and the editor's strip can have gaps. Give such a slot a second chance nearby, leaving clips that sample cleanly unchanged.

The worker loop asks TXVideoInfoReader for exactly one frame per slot, at duration * i / THUMBNAIL_COUNT, and passes on whatever comes back. A null result is final for that slot, even though the clip may well have a readable frame a moment later. The code that receives the bitmap probably just skips a null, so the thumbnail is lost and the later ones stand in for the wrong part of the clip.

I want a fallback that stays inside the same slot, so the picture still represents its share of the clip. The middle of the slot fits: it is as far as possible from the position that just failed without getting closer to the next slot's start. Repeating the previous bitmap would also fill the gap, but it would show a picture from the wrong time and put one bitmap in the session twice, which may matter when the session releases its bitmaps. Searching through many offsets could make a damaged clip very slow to prepare, so one extra attempt is enough.

Take an 8000 ms clip and index 2. Today only 1600 is tried, and a null there ends the matter. With the fallback, 1600 is still tried first and its frame is used if there is one; otherwise 2000 is tried. For the last slot the positions are 7200 and then 7600, still inside the clip. If both attempts fail, the result is null as before, so the receiving code needs no new case. On a clip of only a few milliseconds both positions can round to the same value, which costs a redundant read and nothing more.

The second read makes a failing slot slower, so I check destroyed before starting it; a closed screen should not wait for another decode. A test should pin down that a successful first read causes no second one, that a null at 1600 leads to a request at 2000, and that two nulls still give null.

@@ -56,9 +56,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < THUMBNAIL_COUNT && !destroyed; i++) {
-                    // The sample time is duration * i / 10, multiplied before dividing in long
-                    // math. For an 8000 ms clip this gives 0, 800, ..., 7200.
-                    final Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(duration * i / THUMBNAIL_COUNT, path);
+                    final Bitmap bitmap = sampleFrame(path, duration, i);
                     final int done = i + 1;
                     runOnUiThread(new Runnable() {
                         @Override
@@ -82,6 +80,21 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Returns the frame for one thumbnail slot, or null when neither the start nor the middle of
+     * the slot gives one. Runs on the worker thread.
+     */
+    private Bitmap sampleFrame(String path, long duration, int index) {
+        // The slot starts at duration * index / 10, multiplied before dividing in long math. For
+        // an 8000 ms clip this gives 0, 800, ..., 7200.
+        long start = duration * index / THUMBNAIL_COUNT;
+        Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(start, path);
+        if (bitmap != null || destroyed) return bitmap;
+        // No frame there, so try the middle of the slot: 400, 1200, ..., 7600 for the same clip.
+        long middle = duration * (2 * index + 1) / (2 * THUMBNAIL_COUNT);
+        return TXVideoInfoReader.getInstance().getSampleImage(middle, path);
     }
 
     private void openCutter(String path, long duration) {
